The tax payment query proxy lets callers choose the service endpoint, but there is no way to give it the username and password the service expects for HTTP authentication. Today a caller has to fetch the underlying stub, cast it and set JAX-RPC properties on it by hand. That fails when the stub could not be created yet. The proxy should accept credentials the same way it accepts an endpoint: at construction or later. It should keep them and apply them to whatever stub it ends up calling through. Callers that use no credentials must see no difference.

The proxy already manages one piece of stub configuration itself: the endpoint address. The constructor taking an endpoint stores it in `_endpoint`. `_initTaxPayQueryServicePortTypeProxy` pushes it into the freshly built stub through the `javax.xml.rpc.service.endpoint.address` property, and `setEndpoint` does the same for a stub that already exists. If the stub is still null, `setEndpoint` only records the value, and the next rebuild applies it. Nothing comparable exists for authentication. The only route today is `getTaxPayQueryServicePortType()`, a cast to `javax.xml.rpc.Stub` and `_setProperty` calls from outside. That getter may return null when creation failed, so a caller cannot queue credentials for a later rebuild at all. One caller already builds the proxy with the no-argument constructor and holds it only as `TaxPayQueryServicePortType`. So the cast route is awkward even when it works.

I want credentials to follow the same pattern as the endpoint. The proxy keeps `_username` and `_password` fields. A three-argument constructor takes endpoint, username and password. A setter updates the stored values and applies them to a live stub. The initializer applies whatever is stored right after it handles the endpoint, inside the same `taxPayQueryServicePortType != null` block. Because the initializer runs every time the stub is rebuilt, stored credentials survive the cases where the stub starts out null and is recreated lazily by `taxPayQuery` or the getter. That is the main gap the cast route cannot cover.

I use the standard JAX-RPC property names `javax.xml.rpc.security.auth.username` and `javax.xml.rpc.security.auth.password`, written as string literals. This matches how the file already spells the endpoint property. I considered a general "set any stub property" map that is replayed on rebuild. It is more flexible, but it pushes knowledge of JAX-RPC property names onto every caller, and the endpoint already has a dedicated API. Credentials are the other setting a caller of this particular service realistically needs, so a dedicated method fits better.

The awkward case is clearing. A JAX-RPC stub implementation may reject a null property value, and `javax.xml.rpc.Stub` offers no way to remove a property. So I cannot simply write null through `_setProperty`. When `setCredentials` is called with a null username or password and a stub exists, I drop the stub instead. The next call goes through the initializer, which builds a clean stub from the locator, re-applies `_endpoint`, and applies only the non-null credential values. That costs one stub construction, which happens rarely. It also avoids leaving stale credentials attached. If the stub is already null, only the fields change.

A second consequence follows from dropping the stub. A caller that fetched the stub through `getTaxPayQueryServicePortType()` before clearing still holds the old object with the old credentials. That is the same situation as holding a stub across any proxy reconfiguration, and I note it in a comment. Setting non-null credentials on a live stub updates the shared object in place, so such holders see the new values too.

For reading back, I expose `getUsername()` but no password getter. The endpoint getter exists because callers may want to report where they are talking to. Handing the password back out of the proxy serves no such purpose.

For callers that never touch credentials nothing changes. Both fields start null, so the apply step sets no property. The no-argument and endpoint constructors behave as before. `taxPayQuery` still rebuilds, throws the same `RemoteException` with the same message and cause, and delegates as before. The header comment currently describes only stub creation and the error path, so it gains a sentence about stored credentials being re-applied.

Take an example. With `new TaxPayQueryServicePortTypeProxy(endpoint, "clerk", "pw1")` and a stub that builds successfully, the stub gets the endpoint property and both auth properties before the first `taxPayQuery`. Today the same intent needs the no-argument proxy plus a cast. If the locator had returned null, the credentials would have nowhere to go. Now, if the first build yields null, the values wait in the fields and are applied when `taxPayQuery` retries creation. A second example: `setCredentials(null, null)` on a proxy with a live stub. Today there is no such call. Now the stub reference becomes null, `getTaxPayQueryServicePortType()` rebuilds it, and the new stub carries the endpoint but no auth properties.

Tests should cover several points. Credentials given to the constructor appear in the stub's `_getProperty` results. `setCredentials` with non-null values updates an existing stub in place, and the getter returns the same object. Clearing yields a different stub instance without the auth properties but with the same endpoint. Proxies built without credentials have neither property set.

@@ -2,7 +2,8 @@
  * Implements the payment query call by forwarding to a SOAP 1.1 stub obtained from a new locator,
  * rebuilding it on demand while it is null. Creation failures are stored instead of thrown, and a
  * call that still has no stub throws RemoteException with the stored ServiceException as its
- * cause.
+ * cause. A username and password given to the proxy are kept and applied to every stub it builds,
+ * alongside the endpoint.
  */
 package com.pridavex.service;
 
@@ -13,6 +14,8 @@
   private String _endpoint = null;
   private TaxPayQueryServicePortType taxPayQueryServicePortType = null;
   private javax.xml.rpc.ServiceException _initException = null;
+  private String _username = null;
+  private String _password = null;
   
   public TaxPayQueryServicePortTypeProxy() {
     _initTaxPayQueryServicePortTypeProxy();
@@ -20,6 +23,13 @@
   
   public TaxPayQueryServicePortTypeProxy(String endpoint) {
     _endpoint = endpoint;
+    _initTaxPayQueryServicePortTypeProxy();
+  }
+  
+  public TaxPayQueryServicePortTypeProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
     _initTaxPayQueryServicePortTypeProxy();
   }
   
@@ -36,6 +46,8 @@
           ((javax.xml.rpc.Stub)taxPayQueryServicePortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)taxPayQueryServicePortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // Stored credentials are applied to each new stub so they survive rebuilds.
+        _applyCredentials();
       }
       
     }
@@ -53,6 +65,35 @@
     if (taxPayQueryServicePortType != null)
       ((javax.xml.rpc.Stub)taxPayQueryServicePortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  public String getUsername() {
+    return _username;
+  }
+  
+  /**
+   * Stores the credentials used for HTTP authentication. Non-null values are applied to the
+   * current stub at once. Stub properties cannot be removed through javax.xml.rpc.Stub, so a null
+   * username or password drops the current stub; it is rebuilt without that value on next use, and
+   * stubs already handed out keep their old credentials.
+   */
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    if (taxPayQueryServicePortType != null) {
+      if (username == null || password == null)
+        taxPayQueryServicePortType = null;
+      else
+        _applyCredentials();
+    }
+  }
+  
+  private void _applyCredentials() {
+    javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)taxPayQueryServicePortType;
+    if (_username != null)
+      stub._setProperty("javax.xml.rpc.security.auth.username", _username);
+    if (_password != null)
+      stub._setProperty("javax.xml.rpc.security.auth.password", _password);
   }
   
   /**
